Cards can come out without a picture even though the story has one. Featured cards and the health header only accept the large image, and live coverage gives up when a large image exists but the portrait is missing. An image or animation whose link is blank also hides a usable one, and a story can claim an animation that has nothing to play.

Every card should fall back to another image the story has, and blank links should be passed over. An animation without a link should not count as one, including for direct callers of the helpers. Stories that already get a proper picture should keep it.

The mappers here each decide for themselves which image a card shows, and they disagree about what happens when the first choice is absent. toStoryCards goes through getPreferredImage, which tries seven sizes. toLargeImageCards reads only largeImage, and toHeaderModel reads only images?.large. toLiveCoverageContent uses getCardImage, which has its own rule. When a single-size lookup misses, orEmpty() turns the miss into an empty string, so the model carries no picture and nothing records that another one existed.

getCardImage is the most surprising of these. When large is not null it returns portrait, even if portrait is null, and the chain of primary, wide, thumb, square and mid runs only when large is absent. A story with more images can therefore do worse than a story with fewer. The other branch has a smaller hole: it never tries portrait, so a story whose only image is the portrait also yields null.

Take a live story whose large link is "large.jpg", whose primary link is "primary.jpg", and whose portrait is null. Today getCardImage sees a non-null large, returns the null portrait, and urlImage becomes "". With an order that starts at portrait and continues to large, the same story gets "large.jpg". If the portrait exists with the link "portrait.jpg", both versions give "portrait.jpg", which is what I want to preserve.

The health header shows the same kind of miss. With large null and a primary link of "primary.jpg", imageUrl is "" today. Trying large first and primary second gives "primary.jpg". A header story with a linked large image keeps that image, because large stays at the front of the order.

There is a second cause that a longer chain alone does not fix. The existing chains test whether an image object is null, not whether it has a link. A mid image with an empty link wins in getPreferredImage, and the carousel card receives "" although large may be perfectly good. The selection has to look at the link, since the link is the only thing these mappers take from the image.

Animations have the same flaw with a worse result. hasAnimation and getAnimationSlide check only that contentType equals "ANIMATION". Suppose slideImages43 holds an animation whose link is "" and slideImages holds one whose link is "clip.mp4". Today the header gets hasAnimation true and animationLink "", so the playable clip is never reached. When the link is part of the test, the search moves on and the header gets true with "clip.mp4". If the blank slide is the only animation, the answer becomes false and null instead of true and "".

I considered pointing every mapper at getPreferredImage, since it already has a fallback. That would change pictures that are correct now: it starts with mid, so a header story with both mid and large would switch to mid. The kinds of card want different first choices, so what they should share is the way of choosing, not the order itself.

I also considered adding more ?: operators in each mapper. Once the blank-link test is included, every step of every chain needs the same condition, and four chains of that sort would soon drift apart again. Writing each order as a list of named sizes and running one selection over it keeps the condition in one place. An enum whose entries read one size from a NewsStory is enough for that, and it can stay private to the file.

The live coverage rule needs two orders, because today's choice really depends on whether large exists. With large present, portrait leads, followed by large and then the old chain. With large absent, primary, wide, thumb, square and mid keep their positions and portrait is added at the end. One merged order would be shorter, but it would show the portrait to stories that have no large image and get primary now.

For featured cards I keep largeImage as the first source and use the new order only when its link is blank or missing. largeImage is probably related to images.large, but that still has to be checked, and asking it first means the outcome does not depend on the answer. The fallback then goes through large, primary, wide, mid, square and portrait, with thumb last because it is probably the poorest fit for a big card.

getPreferredImage and getCardImage are public, and other code may read something from the returned Image besides its link. For that reason, when no size has a usable link I still return the first non-null size in the order instead of null. For the mappers this makes no difference to the picture, since there is none to show, while a direct caller of getPreferredImage still gets null only when the story has no images. getCardImage now returns an image in the two cases above where it used to return null, which is the intended difference.

getAnimationSlide is stricter: it returns null when every animation slide lacks a link. A slide labelled as an animation with nothing to play is of no use to a caller, and returning it would bring back the mismatch between the flag and the link. hasAnimation becomes a plain check that getAnimationSlide found something, so the two cannot disagree. The order of the three lists stays 4:3, default, then 9:16.

The carousel, header and live mappers can then take the image URL and the animation link from one small holder, with its flag derived from the link. That removes the repeated searches within a single model and makes it impossible to set the flag without a link. animationHeight in the header still comes from animation?.height, because it does not depend on the chosen slide. The comment on toLargeImageCards says it always uses the large image, and the comments on the image helpers describe the null-only rule, so all of these have to be rewritten too.

Tests should pin the pictures that must not move: mid for the carousel, large for the header, portrait for live coverage with a large image, and primary for live coverage without one. After those come the repaired cases: large present with no portrait, only a portrait, a blank link ahead of a good one, and a featured story whose largeImage is missing. For animations I would cover a blank 4:3 slide followed by a linked default slide, and a lone blank slide, checking the flag and the link together. A story with no images should still give an empty imageUrl.

@@ -3,7 +3,9 @@
  * cards, health headers, live coverage and video hero pages, and locates specific row kinds inside
  * a page's row list. Mapping runs one way: a Content or Section list is filtered down to
  * NewsStory, and per-story helpers choose an image, an animation slide and a kicker before a model
- * is built. fetchCommentCounts writes counts onto the stories themselves, so only models built
+ * is built. Each kind of card has its own order of image sizes, and an image or animation without a
+ * link is passed over in favour of the next one.
+ * fetchCommentCounts writes counts onto the stories themselves, so only models built
  * from those stories after a callback has run show the counts. The indexOf helpers return -1 when
  * no row matches.
  */
@@ -44,6 +46,81 @@
 import theme.AppColors
 
 /**
+ * One named size of a story's images. The image orders below are lists of these, so the choice for
+ * each kind of card can be read and changed in one place.
+ */
+private enum class ImageSize(val imageOf: (NewsStory) -> Image?) {
+    PRIMARY({ it.images?.primary }),
+    LARGE({ it.images?.large }),
+    MID({ it.images?.mid }),
+    WIDE({ it.images?.wide }),
+    THUMB({ it.images?.thumb }),
+    SQUARE({ it.images?.square }),
+    PORTRAIT({ it.images?.portrait })
+}
+
+/**
+ * Used for carousel cards, which prefer the mid size.
+ */
+private val CAROUSEL_IMAGE_ORDER = listOf(
+    ImageSize.MID,
+    ImageSize.LARGE,
+    ImageSize.PRIMARY,
+    ImageSize.WIDE,
+    ImageSize.THUMB,
+    ImageSize.SQUARE,
+    ImageSize.PORTRAIT
+)
+
+/**
+ * Used for featured cards and the health header, which prefer the large size. The thumb is only a
+ * last resort there.
+ */
+private val LARGE_CARD_IMAGE_ORDER = listOf(
+    ImageSize.LARGE,
+    ImageSize.PRIMARY,
+    ImageSize.WIDE,
+    ImageSize.MID,
+    ImageSize.SQUARE,
+    ImageSize.PORTRAIT,
+    ImageSize.THUMB
+)
+
+/**
+ * Used for live coverage when the story has a large image: the portrait leads.
+ */
+private val LIVE_IMAGE_ORDER = listOf(
+    ImageSize.PORTRAIT,
+    ImageSize.LARGE,
+    ImageSize.PRIMARY,
+    ImageSize.WIDE,
+    ImageSize.THUMB,
+    ImageSize.SQUARE,
+    ImageSize.MID
+)
+
+/**
+ * Used for live coverage when the story has no large image: the portrait comes last.
+ */
+private val LIVE_IMAGE_ORDER_WITHOUT_LARGE = listOf(
+    ImageSize.PRIMARY,
+    ImageSize.WIDE,
+    ImageSize.THUMB,
+    ImageSize.SQUARE,
+    ImageSize.MID,
+    ImageSize.PORTRAIT
+)
+
+/**
+ * The still image and the animation chosen for one card. The flag is derived from the link, so a
+ * card never announces an animation that it cannot play.
+ */
+private class StoryMedia(val imageUrl: String, val animationLink: String?) {
+    val hasAnimation: Boolean
+        get() = animationLink != null
+}
+
+/**
  * The comparison is case-sensitive, so only an exact "PROMO" content type counts as a promo.
  */
 fun NewsStory.isPromo() = this.contentType.equals("PROMO")
@@ -92,8 +169,9 @@
     // The index is the position within the filtered story list, not within the original Content
     // list, because non-story items are dropped before this runs.
     return mapIndexed { index, newsStory ->
+        val media = newsStory.resolveMedia(newsStory.getPreferredImage())
         CarousalNewsItemData(
-            imageUrl = newsStory.getPreferredImage()?.link.orEmpty(),
+            imageUrl = media.imageUrl,
             title = newsStory.title.htmlToPlainText(),
             label = newsStory.primarySection?.caption,
             commentsCount = newsStory.commentsCount,
@@ -104,7 +182,7 @@
                 story = newsStory
             ),
             kickerText = newsStory.kicker,
-            videoSnippetUrl = if (newsStory.hasAnimation()) newsStory.getAnimationLink() else null,
+            videoSnippetUrl = media.animationLink,
             authorInfo = newsStory.byline.takeIf { it.isNotBlank() }?.uppercase()?.let { "By $it" }
         )
     }
@@ -131,14 +209,16 @@
 }
 
 /**
- * Unlike toStoryCards, this always uses the large image and the non-compact date style, and it
- * keeps the title's HTML as it is.
+ * Unlike toStoryCards, this prefers the large image and falls back to the other sizes only when the
+ * large one has no link. It always uses the non-compact date style, and it keeps the title's HTML
+ * as it is.
  */
 fun List<Content>.toLargeImageCards(): List<FeaturedCarousalItemModel> {
     return filterIsInstance<NewsStory>().map {
         FeaturedCarousalItemModel(
             newsId = it.id,
-            imageUrl = it.largeImage?.link.orEmpty(),
+            imageUrl = it.largeImage?.link.orEmpty()
+                .ifBlank { it.getLargeCardImage()?.link.orEmpty() },
             kicker = it.kicker,
             caption = it.primarySection?.caption?.uppercase(),
             title = it.title,
@@ -158,31 +238,33 @@
  * kicker here.
  */
 fun NewsStory.toHeaderModel(): HealthPrimaryContent {
+    val media = resolveMedia(getLargeCardImage())
     return HealthPrimaryContent(
         category = primarySection?.caption,
         title = title,
         description = standFirst,
-        imageUrl = images?.large?.link.orEmpty(),
+        imageUrl = media.imageUrl,
         authorName = byline,
         kicker = getKickerText(),
-        hasAnimation = hasAnimation(),
-        animationLink = getAnimationSlide()?.link,
+        hasAnimation = media.hasAnimation,
+        animationLink = media.animationLink,
         animationHeight =  this.animation?.height
     )
 }
 
 fun NewsStory.toLiveCoverageContent(): LiveCoverageContent {
+    val media = resolveMedia(getCardImage())
     return LiveCoverageContent(
         category = primarySection?.caption,
         head = title,
         standfirst = standFirst,
-        urlImage = getCardImage()?.link.orEmpty(),
+        urlImage = media.imageUrl,
         timeline = liveCoveragePosts?.latestLiveTimelines(),
         isCommentsAllowed = isCommentsAllowed,
         commentsCount = commentsCount,
         publishedAt = dateUpdated,
-        hasAnimation = hasAnimation(),
-        animationLink = getAnimationSlide()?.link
+        hasAnimation = media.hasAnimation,
+        animationLink = media.animationLink
     )
 }
 
@@ -198,45 +280,64 @@
 }
 
 /**
- * Checks the 4:3 list first, then the default list, then the 9:16 list, in the same order
- * getAnimationSlide searches them, so it is true exactly when getAnimationSlide finds a slide.
+ * True exactly when getAnimationSlide finds a slide, so a true result always comes with a link.
  */
 fun NewsStory.hasAnimation(): Boolean {
-    return this.slideImages43?.any { it.contentType == "ANIMATION" } == true ||
-        this.slideImages?.any { it.contentType == "ANIMATION" } == true ||
-        this.slideImages916?.any { it.contentType == "ANIMATION" } == true
-}
-
+    return getAnimationSlide() != null
+}
+
+/**
+ * Searches the 4:3 list first, then the default list, then the 9:16 list. Animation slides without
+ * a link are passed over, and the result is null when no list has a playable one.
+ */
 fun NewsStory.getAnimationSlide(): SlideImage? {
-    return this.slideImages43?.find { it.contentType == "ANIMATION" }
-        ?: this.slideImages?.find { it.contentType == "ANIMATION" }
-        ?: this.slideImages916?.find { it.contentType == "ANIMATION" }
-}
-
-/**
- * Returns the first non-null size in the order mid, large, primary, wide, thumb, square, portrait,
- * or null when the story has no images.
+    return this.slideImages43?.find { it.isPlayableAnimation() }
+        ?: this.slideImages?.find { it.isPlayableAnimation() }
+        ?: this.slideImages916?.find { it.isPlayableAnimation() }
+}
+
+private fun SlideImage.isPlayableAnimation(): Boolean {
+    return contentType == "ANIMATION" && !link.isNullOrBlank()
+}
+
+/**
+ * Pairs the image chosen by the caller with the story's animation, if it has a playable one.
+ */
+private fun NewsStory.resolveMedia(image: Image?): StoryMedia {
+    return StoryMedia(
+        imageUrl = image?.link.orEmpty(),
+        animationLink = getAnimationLink()
+    )
+}
+
+/**
+ * Returns the first size with a link in the order mid, large, primary, wide, thumb, square,
+ * portrait, or null when the story has no images.
  */
 fun NewsStory.getPreferredImage(): Image? {
-    return images?.mid
-        ?: images?.large
-        ?: images?.primary
-        ?: images?.wide
-        ?: images?.thumb
-        ?: images?.square
-        ?: images?.portrait
-}
-
-/**
- * When a large image exists, the portrait image is returned even if it is null, without trying the
- * other sizes; the fallback chain runs only when large is absent.
- */
-fun NewsStory.getCardImage(): Image? = images?.let {
-    if (it.large != null) {
-        it.portrait
-    } else {
-        it.primary ?: it.wide ?: it.thumb ?: it.square ?: it.mid
-    }
+    return pickImage(CAROUSEL_IMAGE_ORDER)
+}
+
+private fun NewsStory.getLargeCardImage(): Image? {
+    return pickImage(LARGE_CARD_IMAGE_ORDER)
+}
+
+/**
+ * The portrait image is preferred only when a large image exists; otherwise the primary image
+ * leads. In both cases the remaining sizes are tried before giving up.
+ */
+fun NewsStory.getCardImage(): Image? {
+    val hasLarge = images?.large != null
+    return pickImage(if (hasLarge) LIVE_IMAGE_ORDER else LIVE_IMAGE_ORDER_WITHOUT_LARGE)
+}
+
+/**
+ * Returns the first image in the given order that has a link. When none has one, the first non-null
+ * image is returned, so callers that need more than the link still get an image.
+ */
+private fun NewsStory.pickImage(order: List<ImageSize>): Image? {
+    val candidates = order.mapNotNull { size -> size.imageOf(this) }
+    return candidates.firstOrNull { !it.link.isNullOrBlank() } ?: candidates.firstOrNull()
 }
 
 /**
